When a comment submission fails while the device is offline, the task only shows the "network closed" toast and never calls the callback. A screen that disabled its submit button or showed progress never hears that the attempt ended, so it cannot restore itself. Callers should be able to opt in to a failure callback in this case. Existing callers must keep today's behaviour.

Today `onPostExecute` has three outcomes. On `STATUS_SUCCESS` it calls `callback.onSuccess(result)`. On any other code while `NetworkUtil.isNetworkAvailable(context)` is true it calls `callback.onFailure(code, null)`. Otherwise, if the context is non-null, it shows the `net_closed` toast and does nothing else. The doc comment states this plainly: offline, the callback is not called. For a comment form that is a gap. The edit screen probably locks its submit control or shows a dialog while the task runs. With no callback it has no signal that the attempt is over. The toast tells the user, but not the screen.

I don't want to change the default. The current `EditCommentActivity` use goes through the two-argument constructor, and its `onFailure` handling may well show its own error text. Calling it offline as well would stack a second message on top of the toast. So I'm adding a three-argument constructor with a boolean `notifyOffline`. The existing constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. I considered always calling `onFailure` offline and dropping the toast. That removes a message users see today and forces every caller to handle the offline case, so an opt-in flag is the smaller and safer step.

When the flag is set and the network is closed, the toast is still shown when the context is non-null. Then `callback.onFailure(code, null)` is called with the same code the online branch would pass: whatever `ErrorCodeMapper.toErrorCode` produced in `doInBackground`, or `STATUS_FAILED` if the service returned null. This keeps the signal identical in shape to the online failure, so a caller can share one handler. The callback is invoked even if the context is null. The callback does not need the context, and the flag asks precisely not to be left hanging. The success branch and the online failure branch are untouched. The field lives beside the others and is set once in the constructor. Nothing in `doInBackground` or `toEntry` needs to change. The `onPostExecute` doc comment becomes false and has to be rewritten to mention the flag.

For example, take a submission made in airplane mode, where `addOrderComment` throws and the mapped code is some non-success value. With `new SubmitCommentTask(ctx, cb)` the result is as now: the toast appears and `cb` is never called. With `new SubmitCommentTask(ctx, cb, true)` the toast appears and then `cb.onFailure(code, null)` runs with that same code. A submission that succeeds online calls `cb.onSuccess(result)` under either constructor.

A test should pin three cases. With the two-argument constructor and no network, neither callback method is called. With the flag set and no network, `onFailure` is called exactly once with the code returned by `doInBackground`. With the network available, a failure calls `onFailure` once regardless of the flag, so the flag never produces a double call.

@@ -27,9 +27,20 @@
 
 	private Context context;
 
+	private boolean notifyOffline;
+
 	public SubmitCommentTask(Context context, ResultCallback<OperateResult> callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param notifyOffline when true, the callback's onFailure is also called when the submit fails
+	 *                      while the network is closed, so the caller can restore its form
+	 */
+	public SubmitCommentTask(Context context, ResultCallback<OperateResult> callback, boolean notifyOffline) {
 		this.context = context;
 		this.callback = callback;
+		this.notifyOffline = notifyOffline;
 	}
 
 	@Override
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * Offline, the callback is not called and a toast says the network is closed.
+	 * Offline, a toast says the network is closed; the callback is only told of the failure when
+	 * the task was built with notifyOffline.
 	 */
 	@Override
 	protected void onPostExecute(Integer code) {
@@ -72,8 +84,13 @@
 			callback.onSuccess(result);
 		} else if (NetworkUtil.isNetworkAvailable(context)) {
 			callback.onFailure(code, null);
-		} else if (context != null) {
-			DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+		} else {
+			if (context != null) {
+				DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+			}
+			if (notifyOffline) {
+				callback.onFailure(code, null);
+			}
 		}
 	}
 }
